A branch that wants several products in one transfer request has to add them one at a time, and each addition is its own transaction. If a later one fails, the earlier lines stay behind and the request is left half filled. Please offer a way to add a whole set of products with their quantities that succeeds or fails as one. Adding a single product must keep working as it does now.

Adding a line today means one run of the transaction template per product: it builds a TraspasoSolicitudDet, sets the quantity, the product and the request, persists it, and puts it into the in-memory list through upsertDetail. That is fine for one product. For a set, the caller has to loop, and nothing ties the separate transactions together. A test already calls addDetail twice in a row, with quantities 2 and 1 for two products, which is the kind of sequence a caller probably wants to treat as a single step.

I want a second entry point, addDetails, that takes a map from product to quantity and persists every line inside one execute call. A map fits because each product then has one quantity, and a caller who cares about line order can pass a map with a defined iteration order. Calling addDetail in a loop inside an outer transaction is the obvious alternative, but each call would still go through the template itself, and whether those calls join an outer transaction is something I would rather not depend on. The four lines that fill a new detail are needed in both methods, so they move to a small private helper and the single-product method keeps the same steps in the same order.

The in-memory list needs more care than the persisting. The single-product method calls upsertDetail inside the transaction, right after its only persist. Copying that into a loop would list the first line before the second is even tried, so a failure on the second would leave the list showing something that was rolled back. I therefore build the details first, persist them all in the transaction, and touch the list only after execute returns. This relies on execute throwing when the work fails, which the declared DataAccessException suggests.

Take product A with quantity 2 and product B with quantity 1, where persisting B fails. With two separate calls, A is already written and listed when the second call throws, so the caller has to find and remove it. With the new method the exception leaves before the list is updated, so it is as it was, and the rollback should take A with it. When both succeed, two lines are persisted and both reach upsertDetail in the map's order. An empty map runs a transaction that persists nothing and leaves the list alone.

Tests should pin down the successful case, with both lines listed in order and stored with their quantities, and the failing case, where neither the list nor the database gains a line. The new method does not merge with lines already on the request: a product that was added earlier gets a further line, just as a repeated single add gives it today. Existing callers need no change, since the signature they use stays put.

@@ -17,8 +17,10 @@
 import jakarta.persistence.EntityManager;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Request a product transfer.
@@ -45,14 +47,37 @@
         // Persists the new line and then appends it to the in-memory list, since upsertDetail
         // finds no match for a new object.
         TransactionRunner.defaultTemplate.execute((EntityManager em) -> {
-            TraspasoSolicitudDet det = new TraspasoSolicitudDet();
-            det.setCantidad(quantity);
-            det.setProductoId(product);
-            det.setTraspasoSolicitudId(request);
+            TraspasoSolicitudDet det = newDetail(quantity, product);
             em.persist(det);
             upsertDetail(det);
         });
     }
+
+    /**
+     * Adds one line per product in a single transaction, so either all are written or none.
+     *
+     * @param quantities the quantity wanted of each product; lines follow the map's order
+     */
+    public void addDetails(Map<Producto, BigDecimal> quantities)
+        throws DataAccessException {
+        List<TraspasoSolicitudDet> added = new ArrayList<>();
+        quantities.forEach((product, quantity) -> added.add(newDetail(quantity, product)));
+        TransactionRunner.defaultTemplate.execute((EntityManager em) -> {
+            added.forEach(em::persist);
+        });
+        // Listed only after the transaction has gone through, so a failure part way leaves the
+        // in-memory list as it was.
+        added.forEach(this::upsertDetail);
+    }
+
+    private TraspasoSolicitudDet newDetail(BigDecimal quantity, Producto product) {
+        TraspasoSolicitudDet det = new TraspasoSolicitudDet();
+        det.setCantidad(quantity);
+        det.setProductoId(product);
+        det.setTraspasoSolicitudId(request);
+        return det;
+    }
+
     public void updateDetail(BigDecimal quantity, TraspasoSolicitudDet detail)
         throws DataAccessException {
         TransactionRunner.defaultTemplate.execute((EntityManager em) -> {
